When an unpaid rental order is loaded, the server may send a price-range or penalty-range notice with it. The pay screen reads that notice and then throws it away, so the user never sees it. Tapping the confirm button starts the payment straight away.

The screen should show the notice and let the user either continue or cancel before any money moves. A user who continues should not be asked again for the same loaded order. Orders without a notice should pay exactly as they do now. Reloading the order should bring the notice back.

Near the end of `bindOrderDetail`, the screen declares a local `warningDesc` as an empty string. It reads `accountInfo.getWarningMsg()`, copies `penaltyRangeInfo` into the local if that key is present, and then copies `priceRangeInfo` over it if that key is present. The method ends right after that. The local is never shown, stored or passed on, so the whole lookup is dead work.

Those keys name a penalty range and a price range. That text is exactly what a user would want to read before paying an order that may include a penalty. Meanwhile the confirm button's listener goes from the `DialogUtils.isFastDoubleClick()` check straight into `payByThirdParty()` or `payByBalance()`, depending on `payFee`. Nothing sits in between where the notice could appear.

I want the notice to become state of the screen rather than a local. `warningDesc` becomes a field that starts as an empty string. Next to it sits a `warningAcknowledged` flag. `bindOrderDetail` assigns the field instead of a local and keeps the same precedence it has today: `priceRangeInfo` wins when both keys exist, because it is read second. Every bind also resets the field to empty and the flag to false. A reload through the retry text, which calls `loadOrderDetail(orderId)` again, then shows whatever the server sends this time. It never carries over an old confirmation or an old message.

At the confirm button, the fast-double-click guard stays in front of everything. Inside it, a non-empty notice that has not yet been confirmed opens a dialog. Otherwise payment starts as before. I move the existing `payFee > 0` choice between `payByThirdParty()` and `payByBalance()` into one small method and keep its comment. That way the button path and the dialog's continue button run exactly the same branch and cannot drift apart.

The dialog is a plain `AlertDialog` from the platform. It shows the notice as its message, has a continue button that sets `warningAcknowledged` and starts the payment, and has a cancel button with no listener, so cancelling just dismisses it and nothing is sent. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a toast, since the file already uses `ToastUtil.show` for messages. A toast can be missed and gives the user no way to stop. It also does not make the payment wait for the user, which is the point here. I also considered writing the notice into one of the existing labels, such as `couponHideText` or `savingHideText`. Those labels belong to other rows, though, and they would still not stop the payment. The code offers no dedicated view for this text, and a dialog needs no layout change.

Setting the flag only when the user continues has a useful effect. If they continue but have checked neither wx nor alipay, `payByThirdParty()` shows its "请选择支付方式" toast and returns without sending. Their next tap, after they pick a channel, goes straight to payment without showing the notice again. That matches "once per loaded order".

Cancelling leaves the flag false, so the next tap asks again, which is what I want. Toggling the coupon or the balance does not touch the flag, so the notice is not repeated just because the amounts changed. The `getWarningMsg()` map is still used the same way as before, with no new assumptions about it.

Two examples show the difference. Take an order whose warning map holds only `penaltyRangeInfo`, and say `payFee` is 55 with the wx box checked. Today the penalty text is stored in the local and dropped, and one tap on confirm calls `payByThirdParty()` at once. After the change, that tap opens the dialog with the penalty text. Only "继续支付" leads into `payByThirdParty()` with the same 55, and a second tap afterwards skips the dialog.

Now take an order whose map has neither key. Today `warningDesc` stays "" and confirm pays at once. After the change, `TextUtils.isEmpty(warningDesc)` is true, the dialog is skipped, and payment starts on the first tap exactly as now. A zero `payFee` still leads to `payByBalance()`.

A test should pin down four things. First, with a notice present, a confirm tap sends no payment request until the dialog is confirmed. Second, cancelling sends nothing and the next tap shows the dialog again. Third, after one confirmation, a later tap pays directly. Fourth, with an empty warning map, the flow is unchanged, and a reload resets the flag so the dialog returns.

@@ -9,6 +9,8 @@
  */
 package cn.midaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -110,6 +112,15 @@
      */
     private boolean paySuccessShown = false;
     private String payCode = "";
+
+    /**
+     * Price or penalty range notice sent with the order; empty when the server sends none.
+     */
+    private String warningDesc = "";
+    /**
+     * Set once the user confirms the notice, so it is shown at most once per loaded order.
+     */
+    private boolean warningAcknowledged = false;
 
     /**
      * Select and close icons swap visibility in pairs, and the close icon being visible means the
@@ -194,12 +205,13 @@
                 // Repeated taps that DialogUtils.isFastDoubleClick reports are dropped, so the
                 // same payment is not sent twice.
                 if (!DialogUtils.isFastDoubleClick()) {
-                    // A payFee of zero means the coupon and balance cover everything, so no
-                    // third-party channel is needed.
-                    if(payFee > 0) {
-                        payByThirdParty();
-                    }else
-                        payByBalance();
+                    // A pending price or penalty notice is shown first; payment starts only
+                    // after the user confirms it.
+                    if (!TextUtils.isEmpty(warningDesc) && !warningAcknowledged) {
+                        showPayWarning();
+                    } else {
+                        startPayment();
+                    }
                 }
             }
         });
@@ -540,7 +552,9 @@
             couponMoneyText.setText(couponCount+"张可用");
         }
 
-        String warningDesc = "";
+        // Each load replaces the notice and asks for confirmation again.
+        warningDesc = "";
+        warningAcknowledged = false;
         // Until a coupon or balance is applied, the amount charged is the full total.
         payFee = amount;
         Map<String, String> warningMessage = accountInfo.getWarningMsg();
@@ -747,6 +761,35 @@
         }
     }
 
+    /**
+     * Shows the price or penalty notice and starts payment only when the user continues.
+     */
+    private void showPayWarning() {
+        new AlertDialog.Builder(OrderDetailsRentCarPayActivity.this)
+                .setTitle("提示")
+                .setMessage(warningDesc)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        warningAcknowledged = true;
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A payFee of zero means the coupon and balance cover everything, so no third-party channel
+     * is needed.
+     */
+    private void startPayment() {
+        if(payFee > 0) {
+            payByThirdParty();
+        }else
+            payByBalance();
+    }
+
     @Override
     public void onPayStatus(boolean payStatus, int cibpayType, String outTradeNo, String payStatusMsg) {
         payFinished = true;
